When the cast menu opens, the device list stays empty (or shows an old snapshot) until the media router happens to report a route being added, changed or removed. Devices the router already knows about are not shown straight away. Opening the menu should immediately show the cast-capable devices known at that moment, filtered the same way as later updates.

Today the routes LiveData is filled only from inside the MediaRouter.Callback. Each of its three overrides, onRouteAdded, onRouteChanged and onRouteRemoved, reads mediaRouter.getRoutes(), keeps the routes whose extras yield a CastDevice, drops duplicates, and calls routes.setValue. startRouteDiscovery only registers that callback with an active scan and publishes nothing itself. The menu view observes routes, so after opening it shows whatever was last published. On a first open that is null. On a later open it is the snapshot from the previous session, which may be stale. It stays that way until the router emits an event. A device the router already tracks and that does not change never triggers an event, so it may not appear for a while.

The fix is to publish the current snapshot as soon as discovery starts. The filtering logic is already written three times, so I want a fourth copy even less. I will move it into one private method, publishRoutes, which checks isCastAvailable, builds the filtered list and sets routes. The three overrides call it after their super calls, so their behaviour stays the same. startRouteDiscovery calls it right after addCallback. I also considered calling routerCallback.onRouteChanged(mediaRouter, null) from startRouteDiscovery. That would reuse the code without the refactor, but it fakes a router event and passes a null route into a framework override. A named helper is clearer.

Take an example. The router already knows a built-in speaker and a TV when the menu opens for the first time. Under the present lines, routes stays null and the menu shows no devices until some route event fires. Under the new lines, setVisible(true) reaches startRouteDiscovery, and publishRoutes sets routes to [TV], because the speaker's extras yield no CastDevice. In a second case the menu was closed with [TV, Projector] and the projector has since been switched off without a removal being delivered. Reopening used to show both devices. Now it shows the router's current list.

Edge cases: publishRoutes keeps the isCastAvailable guard, so after release it stays a no-op, as the callbacks are today. setVisible already runs on the main thread, where LiveData.setValue is required, and router callbacks are delivered there too, so the extra call adds no threading concern. Closing the menu does not call publishRoutes, so hiding leaves the last list in place, as it does now. selectRoute, which hides the menu, is likewise unaffected.

Two comments go stale and need fixing. The routes field comment says the value is null until a router callback publishes, and the callback comment says the overrides rebuild the list themselves. A test should open the menu with a mocked router whose getRoutes returns a non-cast route, a cast route and that same cast route again. It should assert that routes immediately holds only the one cast route, without any callback being invoked. It should also confirm that each override still publishes the same filtered list.

@@ -107,7 +107,8 @@
     //
     public final MutableLiveData<Boolean> castingState;
     /**
-     * Holds null until a router callback publishes the filtered cast routes.
+     * Holds null until the menu is first opened or a router callback publishes the filtered cast
+     * routes.
      */
     public final MutableLiveData<List<MediaRouter.RouteInfo>> routes;
     /**
@@ -282,56 +283,23 @@
                 }
             } ;
 
-            // All three overrides ignore the route argument and rebuild the whole list from
-            // mediaRouter.getRoutes(), so adds, changes and removals all publish the same full
-            // snapshot.
+            // All three overrides ignore the route argument and republish the whole list through
+            // publishRoutes, so adds, changes and removals all publish the same full snapshot.
             routerCallback = new MediaRouter.Callback() {
                 @Override
                 public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteAdded(router, route);
-                    if (isCastAvailable()) {
-                        // Example: routes [built-in speaker, TV, TV] become [TV], because the
-                        // speaker's extras yield no CastDevice and the second TV equals the first.
-                        List<MediaRouter.RouteInfo> routeList = CastViewModel.this.mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> formattedList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo i : routeList) {
-                            CastDevice checkdevice = CastDevice.getFromBundle(i.getExtras());
-                            if (checkdevice != null && !formattedList.contains(i)) {
-                                formattedList.add(i);
-                            }
-                        }
-                        routes.setValue(formattedList);
-                    }
+                    publishRoutes();
                 }
                 @Override
                 public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteChanged(router, route);
-                    if (isCastAvailable()) {
-                        List<MediaRouter.RouteInfo> routeList = CastViewModel.this.mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> formattedList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo i : routeList) {
-                            CastDevice checkdevice = CastDevice.getFromBundle(i.getExtras());
-                            if (checkdevice != null && !formattedList.contains(i)) {
-                                formattedList.add(i);
-                            }
-                        }
-                        routes.setValue(formattedList);
-                    }
+                    publishRoutes();
                 }
                 @Override
                 public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteRemoved(router, route);
-                    if (isCastAvailable()) {
-                        List<MediaRouter.RouteInfo> routeList = CastViewModel.this.mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> formattedList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo i : routeList) {
-                            CastDevice checkdevice = CastDevice.getFromBundle(i.getExtras());
-                            if (checkdevice != null && !formattedList.contains(i)) {
-                                formattedList.add(i);
-                            }
-                        }
-                        routes.setValue(formattedList);
-                    }
+                    publishRoutes();
                 }
 
             };
@@ -526,6 +494,29 @@
             mediaRouter.addCallback(routeSelector,
                     routerCallback,
                     MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+            // Devices the router already knows are shown at once instead of waiting for the next
+            // route event.
+            publishRoutes();
+        }
+    }
+
+    /**
+     * Publishes the cast-capable routes the router currently knows, without duplicates.
+     */
+
+    private void publishRoutes() {
+        if (isCastAvailable()) {
+            // Example: routes [built-in speaker, TV, TV] become [TV], because the speaker's
+            // extras yield no CastDevice and the second TV equals the first.
+            List<MediaRouter.RouteInfo> routeList = mediaRouter.getRoutes();
+            List<MediaRouter.RouteInfo> formattedList = new ArrayList<>();
+            for (MediaRouter.RouteInfo i : routeList) {
+                CastDevice checkdevice = CastDevice.getFromBundle(i.getExtras());
+                if (checkdevice != null && !formattedList.contains(i)) {
+                    formattedList.add(i);
+                }
+            }
+            routes.setValue(formattedList);
         }
     }
 
